The radio group's listener cannot be trusted to follow the checked button. When code checks a button, the listener can be told about the old button and then more than once about the new one, so tab screens may do their switching work repeatedly. When a button is added already checked, the listener is told before that button is in the group, and a button without an id leaves the group believing nothing is checked. Checking or adding a button should produce one report, made once the group is in its new state and naming the button that is really checked.

The group keeps its state in two places: the checked flags on the buttons and the checkedId field. The listener is the only way for a screen to follow along. Both check and addView have to move the two together and then report once. Today each of them gets part of that wrong.

In check, the old button is unchecked and the new one checked through setCheckedStateForView, with protectFromCheckedChange left at false. Each of those setChecked calls changes a button, so it fires the button's own change listener. The handler behind that listener clears the current button and calls setCheckedId itself, which is right for a tap but wrong here. Then check calls setCheckedId as well. addView already raises protectFromCheckedChange around its own unchecking, so the means of silencing the handler exists and check simply does not use it.

Take a group where button 7 is checked and a screen calls check(9). Under the present lines, unchecking 7 probably sends the handler through setCheckedId(7), so the listener hears 7 although that button has just been cleared. Checking 9 sends it through setCheckedId(9), and the last line of check reports 9 again. The screen hears 7, 9, 9. With the flag raised around both state changes, the handler stays quiet, checkedId goes from 7 to 9, and the listener hears 9 once. The main screen and the container fragments set such listeners for their tabs, so the extra calls probably mean repeated tab work.

addView has a different fault. It calls setCheckedId before super.addView, so the listener runs while the new button is still outside the group, and a findViewById on the group for the reported id cannot find it. It also trusts button.getId(), which is View.NO_ID, that is -1, for a button created in code without an id. But -1 is also how the group says that nothing is checked. With 7 checked, adding a checked button without an id clears 7, stores -1 and reports -1, while a checked button sits on screen. A following check(7) then skips the unchecking, because checkedId is -1, and two buttons end up checked.

I give such a button an id from View.generateViewId before recording it. The handler for hierarchy changes probably assigns ids too, but it runs inside super.addView, after the value has been read. An id that is already set should simply be left alone there, which still has to be checked. generateViewId needs API level 17, so the project's minimum level has to be confirmed as well. In the example above, the group then holds a fresh positive id, reports that id, and check(7) unchecks the added button as it should.

The simplest way to fix the timing would be to move the whole setCheckedId call below super.addView. I avoid that because a hierarchy listener may call check while the child is being added. It would then work with an outdated checkedId, and addView would overwrite its choice afterwards. So checkedId is recorded before super.addView, as it is now, and only the report waits. After the add, the report goes out only if checkedId still equals the button's id. If someone has chosen another button meanwhile, check has already reported that.

This needs the report to be separable from storing the id, so the listener call moves into a small private method that setCheckedId also uses. setCheckedId still stores and then reports, so the handler's path for a tap gives what it gives now. I considered having setCheckedId drop reports of an unchanged id, but that would only hide the last duplicate and the stale report of 7, and it would alter what the handler's path delivers.

Tests should pin down the sequence of reported ids: exactly 9 for check(9) with 7 checked, and exactly -1 for check(-1) with 7 checked. For adding, a listener that looks up the reported id in the group should find the new button, already checked. A checked button without an id should end up with one, be the reported button, and be unchecked by a later check of another. Adding an unchecked button should report nothing, as today.

@@ -9,7 +9,8 @@
 
 /**
  * Radio group whose compound buttons may sit inside a direct child layout: one of them is checked
- * at a time, and the listener hears of each change of the checked id.
+ * at a time, and the listener hears of each change of the checked id once, when the buttons
+ * already show it.
  */
 public class NestRadioGroup extends LinearLayout {
     /**
@@ -43,20 +44,30 @@
     }
 
     /**
-     * A button added already checked becomes the group's checked button.
+     * A button added already checked becomes the group's checked button. It is given an id if it
+     * has none, since -1 stands for no checked button, and the listener hears of it only when it
+     * is in the group.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         CompoundButton button = findCompoundButton(child);
-        if (button != null && button.isChecked()) {
+        boolean addedChecked = button != null && button.isChecked();
+        if (addedChecked) {
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             protectFromCheckedChange = true;
             if (checkedId != -1) {
                 setCheckedStateForView(checkedId, false);
             }
             protectFromCheckedChange = false;
-            setCheckedId(button.getId());
+            checkedId = button.getId();
         }
         super.addView(child, index, params);
+        // A hierarchy listener may have checked another button meanwhile; check() reported that.
+        if (addedChecked && checkedId == button.getId()) {
+            notifyCheckedChange();
+        }
     }
 
     /**
@@ -81,22 +92,32 @@
 
     /**
      * Checks the button with this id and unchecks the one checked before; -1 clears the group.
+     * The listener hears only of the new id, after both buttons have changed.
      */
     public void check(int id) {
         if (id != -1 && id == checkedId) {
             return;
         }
+        protectFromCheckedChange = true;
         if (checkedId != -1) {
             setCheckedStateForView(checkedId, false);
         }
         if (id != -1) {
             setCheckedStateForView(id, true);
         }
+        protectFromCheckedChange = false;
         setCheckedId(id);
     }
 
     void setCheckedId(int id) {
         checkedId = id;
+        notifyCheckedChange();
+    }
+
+    /**
+     * Tells the listener the current checked id.
+     */
+    private void notifyCheckedChange() {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
